The forum member profile entity can be read completely but only partly written. The organisation id, the external flag, the dynamic value and the member type come back from the database, but nothing outside the persistence provider can set them. Building a complete profile in memory, for example for a test or for an admin screen that adjusts a member, is therefore impossible. There is also no short way to create a profile with its identifying columns filled in. Every mapped column should be settable the same way the others are, and this must not change how the table is mapped.

The entity maps FORUM.DF_MEMBERPROFILE with annotations on the fields, so the provider uses field access and reads or writes the columns directly. MEMBERID, EXID, EMAIL, STATE and MEMBERDISP each have a getter and a setter in the usual pattern, with the setter placed directly after its getter. ORG_ID, ISEXTERNAL, DYNAMIC and MEMBERTYPE are different. They have getOrgId(), isExternal(), getDynamic() and getMemberType(), but no way to assign them. The header comment states this openly: field access lets the provider fill those four, "which have getters but no setters".

This asymmetry is the gap. Any code that builds a DfMemberprofile by hand can set the identity and display columns but not the rest. That includes test fixtures for whatever consumes DfAclentry.getMember() or DfNode.getCreator(), and any admin feature that prepares a profile before merging it. For such an object, isExternal() always answers false, getDynamic() and getMemberType() always answer 0, and getOrgId() is always null. A fixture for an external member, or for a profile with a particular member type, cannot be expressed at all except through reflection. The entity also has only the no-argument constructor, so filling in even the identifying columns takes four separate setter calls.

Take an example. Today, new DfMemberprofile() followed by setMemberid("m1") and setEmail("a@b") gives an object whose isExternal() is false and whose getOrgId() is null, with no way to change either. After this work, calling setExternal(true) and setOrgId("o1") on the same object makes isExternal() return true and getOrgId() return "o1". Likewise, new DfMemberprofile("m1", "x1", "a@b", "Name") yields getMemberid() "m1", getExid() "x1", getEmail() "a@b" and getMemberdisp() "Name". Its getState() is still null, isExternal() is false, and getDynamic() and getMemberType() are 0, because the constructor does not touch those fields.

I am adding four setters: setOrgId(String), setExternal(boolean), setDynamic(short) and setMemberType(short). Each sits directly after its getter, as with the existing pairs. The names follow the getters rather than the fields. The boolean getter is isExternal(), so the JavaBeans setter is setExternal, not setIsExternal. The member type getter is getMemberType with a capital T even though the field is membertype, so the setter becomes setMemberType to form a proper property pair. The parameter of setExternal is called external, so it does not read like the field and the assignment to this.isExternal stays unambiguous.

I considered leaving the columns read-only on purpose and offering only a constructor that takes every column. But the file's own pattern for the other columns is plain mutable getters and setters, and a nine-argument constructor with three shorts and a boolean in a row is easy to call with the arguments swapped. A separate builder class would be heavier than this entity warrants and would sit oddly beside a plain bean. So the constructor covers only the four string columns that identify and describe a member: memberid, exid, email and memberdisp. Everything else goes through setters, and the positional arguments stay few and of one kind.

The no-argument constructor has to stay public, because JPA requires one and the provider uses it when it loads rows. The new constructor is an addition beside it. Adding setters does not switch the provider to property access, because the mapping annotations remain on the fields. The column names, lengths and types stay exactly as they are, so nothing about the stored format changes. The new methods are ordinary Java API for callers and have no effect on the mapping.

The header comment becomes false once the setters exist, so it has to change. It should still explain that field access fills the columns, and it should now add that the setters and the constructor are for building or adjusting profiles in memory and do not affect the mapping. The comment on isExternal explains why the getter is isExternal() rather than getIsExternal(). It gets one more sentence noting that the setter follows the same convention and is setExternal(boolean), since that name is the one a reader might otherwise look for as setIsExternal. The comment on dynamic, about it being declared after methods, stays true and needs no change.

The callers' view is unchanged. DfAclentry.getMember() and DfNode.getCreator() hand out DfMemberprofile instances exactly as before, and every existing getter returns what it returns today. No existing method is renamed or removed, and the existing setters keep their signatures. Code that used only the old API compiles and behaves as before.

There are a few edge cases. setOrgId accepts null, which matches the field's default and the column's lack of any nullability constraint in the mapping. setDynamic and setMemberType take primitive shorts, so they cannot express a missing value. That mirrors the primitive fields and the explicit contrast drawn in the comment on the boxed state. I leave that distinction as it is, because the task is about writability, not about nullability. The constructor does not validate its arguments, just as the existing setters do not. A null memberid is the caller's problem, as it already is with setMemberid.

A test should pin down that each new setter round-trips through its getter. setOrgId("o1") should give getOrgId() "o1". setExternal(true) should give isExternal() true, and setExternal(false) should give it false again. setDynamic((short) 2) should give getDynamic() 2, and setMemberType((short) 1) should give getMemberType() 1. For the constructor, the test should check that the four string getters return exactly the arguments in order, and that getState() is null, getOrgId() is null, isExternal() is false and both shorts are 0. That last part guards against a later change quietly defaulting the other columns. If there is a persistence test against an in-memory database, it would be worth confirming that a profile built with these setters persists and reloads with the same four values. That would show the field mapping really is untouched.

Beyond these methods and the two comments, nothing else in the class needs to move. The four setters stay next to their getters, the constructor goes next to the existing one, and the javadoc on each is short and says what column it assigns.

@@ -1,7 +1,8 @@
 /*
  * Maps a FORUM.DF_MEMBERPROFILE row, the member record that DfAclentry and DfNode join to by id.
- * Field access lets the provider fill orgId, isExternal, dynamic and membertype, which have
- * getters but no setters.
+ * Field access lets the provider fill every column directly. The setters and the convenience
+ * constructor exist so that callers can build or adjust a profile in memory as well; they have
+ * no effect on the mapping.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.forums;
 
@@ -44,7 +45,7 @@
 
     /**
      * The getter follows the boolean isX naming, so it is isExternal() rather than
-     * getIsExternal().
+     * getIsExternal(). The setter follows the same convention and is setExternal(boolean).
      */
     @Column(name="ISEXTERNAL")
     private boolean isExternal;
@@ -53,12 +54,39 @@
         super();
     }
     
+    /**
+     * Builds a profile with its identifying and descriptive columns filled in. State, orgId,
+     * isExternal, dynamic and membertype keep their defaults (null, null, false, 0 and 0) and
+     * can be set afterwards through their setters.
+     */
+    public DfMemberprofile(String memberid, String exid, String email, String memberdisp) {
+        super();
+        this.memberid = memberid;
+        this.exid = exid;
+        this.email = email;
+        this.memberdisp = memberdisp;
+    }
+    
     public String getOrgId() {
         return orgId;
     }
     
+    /**
+     * Assigns the ORG_ID column; null is accepted and matches the default.
+     */
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+    
     public boolean isExternal() {
         return isExternal;
+    }
+    
+    /**
+     * Assigns the ISEXTERNAL column.
+     */
+    public void setExternal(boolean external) {
+        this.isExternal = external;
     }
     
     /**
@@ -73,6 +101,14 @@
     
     public short getMemberType() {
         return membertype;
+    }
+    
+    /**
+     * Assigns the MEMBERTYPE column. Named after getMemberType() so that both form one
+     * property.
+     */
+    public void setMemberType(short membertype) {
+        this.membertype = membertype;
     }
     
     public String getExid() {
@@ -128,4 +164,12 @@
     public short getDynamic() {
         return dynamic;
     }
+
+
+    /**
+     * Assigns the DYNAMIC column.
+     */
+    public void setDynamic(short dynamic) {
+        this.dynamic = dynamic;
+    }
 }
